Simplify UserStateRepositoryImpl. The apiState stream only converts each user state result into one API state. Today that conversion passes through a hand-written Flow and a nested collector, which readers must study just to learn that nothing else happens there. The mapping functions below it also repeat themselves: two error cases spell out the same outcome, and the commute trip lookup is written twice. We want the file to read as the plain conversion it is. Callers must notice no difference: same states, same order, same dispatcher, still cold, and completion and exceptions still passed through.

The apiState getter takes userStateApi.userState, calls toUserStateFlow() on it and then applies flowOn(defaultDispatcher). The toUserStateFlow() step constructs a UserStateFlow, a private inner class that implements Flow itself. Its collect wraps the downstream collector in a second inner class, UserStateCollector, whose emit calls value.toApiState() and passes the result on. Everything in those two classes exists to apply one function to each element.

That is exactly what the map operator in kotlinx.coroutines.flow does. The hand-written version is not wrong, but it costs a reader effort: two nested classes, two parameters named collector and a separate extension function have to be checked before it is clear that there is no buffering, filtering or error handling hidden inside. The comments on the classes mostly reassure the reader about that. With map the guarantee comes from a well-known operator, so those comments can go together with the code they describe.

I considered keeping UserStateFlow and merely flattening it, for example by building the stream with the flow builder and a collect inside. That would still be a private reimplementation of map, only shorter. I also considered transform, but transform is meant for emitting zero or several values per input, and here every UserStateResult gives exactly one MaintenanceSource.ApiState. Using map states that one-to-one relation directly, which also matches the comment above toApiState saying that every result produces one state and none are dropped.

The behaviour of the stream has to stay put. map is cold, so nothing is collected until a caller collects, just as with the present wrapper. It handles values sequentially and does not buffer. It catches nothing, so an exception from the source or from toApiState() still propagates, and normal completion still ends the flow. I keep flowOn(defaultDispatcher) after the conversion, so both the source and toApiState() stay upstream of it and run on defaultDispatcher. Putting flowOn before map would move the conversion into the collector's context, which is a change I must avoid. The getter also remains a getter, so each access still builds its own chain.

The two functions that translate results and errors are each a block body holding a single return when. I turn both into expression bodies, keeping the declared return types, so each one reads as a table from input type to output. Because when is still used as an expression, the compiler continues to require that it is exhaustive, and a new kind of result would still fail to compile until somebody decides what it means. The smart casts that give access to userState, cause and maintenanceMessage work the same way in an expression body.

In toUiState, HttpError and Other both return MaintenanceSource.ApiAvailability.Checking on separate lines. The comment above that function already treats HTTP and other errors as one case, so I join them in one branch with two conditions. I prefer that to an else branch, although else would be shorter, because else would silently absorb any future error type and report it as Checking. An HttpError gives ApiAvailability.Checking today and gives the same afterwards, and so does Other. UnavailableApi keeps passing on its maintenanceMessage, and NoInternetConnection keeps returning Available.

In toUserModel, commuteStatus?.trip is navigated twice: once on the way to disabledUntil, and once for the null check behind hasActiveCommuteTrip. Both locals are then used a single time as arguments to SettingsState. I read the trip once into a local named trip and derive both arguments from it where they are passed. The relation between the two fields becomes easier to see, since both visibly depend on the same trip.

The interesting input here is a user whose trip exists but whose departureTrip is null. Under the present lines disabledUntil is null and commuteStatus?.trip != null is true, so SettingsState receives vacationUntil = null and hasActiveCommuteTrip = true. Under the new lines trip is non-null, trip?.departureTrip?.disabledUntil is null and trip != null is true, so the same pair comes out. With commuteStatus null, both versions give null and false. It would be tempting to derive hasActiveCommuteTrip from vacationUntil, but the first input shows why that would be wrong, and I keep the comment that warns about it next to the argument it concerns.

One subtle difference is that commuteStatus and trip are read once instead of twice per conversion. UserState2 is probably a plain data holder, in which case that cannot be observed. If either were a computed property, a single read could only make the two fields more consistent with each other, so I see no risk in it.

A few things have to follow. The FlowCollector import loses its last use and gives way to the import of map, which comes from the same coroutines library, so no dependency changes. The comment at the top of the file says that the chain wraps the source in a custom Flow whose collector converts each value. That would become false, so I reword it to say that map does the conversion, and keep its statement about flowOn and the default dispatcher. The types and members I remove are all private, so no other file can depend on them.

Tests should pin down the stream as a whole, not the operator. A fake datasource that emits Pending, then an Error caused by HttpError, then InvalidAuthToken should yield Loading, Error(Checking) and Initial, in that order, followed by completion. A source that throws should make the collector see the same exception. A Success whose trip has no departureTrip should produce the null and true pair described above. All of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing for callers.

@@ -1,9 +1,9 @@
 /*
  * Turns the user state stream from the datasource into the maintenance source's API states,
  * converting each result into exactly one state in the same order. The apiState getter builds a
- * new chain on every access, so each caller gets its own cold flow. The chain wraps the source in
- * a custom Flow whose collector converts each value. Because flowOn comes last, both the source
- * and this conversion run on the default dispatcher. The class keeps no state of its own.
+ * new chain on every access, so each caller gets its own cold flow. The chain converts each value
+ * with map. Because flowOn comes last, both the source and this conversion run on the default
+ * dispatcher. The class keeps no state of its own.
  */
 package app.repository2
 
@@ -12,8 +12,8 @@
 import app.settings.content.SettingsState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import user.state.UserState2
 import user.state.UserStateDatasource
 import user.state.UserStateDatasource.UserStateResult
@@ -33,45 +33,18 @@
      */
     override val apiState: Flow<MaintenanceSource.ApiState>
         get() = userStateApi.userState
-            .toUserStateFlow()
+            .map { it.toApiState() }
             .flowOn(defaultDispatcher)
-
-    /**
-     * Cold pass-through wrapper: nothing happens until collect is called. Completion and
-     * exceptions from the source reach the caller unchanged, because collect just delegates.
-     */
-    private inner class UserStateFlow(private val flow: Flow<UserStateResult>) : Flow<MaintenanceSource.ApiState> {
-
-        override suspend fun collect(collector: FlowCollector<MaintenanceSource.ApiState>) {
-            flow.collect(UserStateCollector(collector))
-        }
-
-        // Adapter collector that converts each upstream value and hands it straight to the
-        // downstream collector, without buffering.
-        private inner class UserStateCollector(private val collector: FlowCollector<MaintenanceSource.ApiState>) :
-            FlowCollector<UserStateResult> {
-
-            override suspend fun emit(value: UserStateResult) {
-                collector.emit(
-                    value.toApiState()
-                )
-            }
-        }
-    }
-
-    private fun Flow<UserStateResult>.toUserStateFlow() = UserStateFlow(this)
 
     /**
      * Every result produces one state and none are dropped. An invalid auth token does not count
      * as an error: it resets the state to Initial.
      */
-    private fun UserStateResult.toApiState(): MaintenanceSource.ApiState {
-        return when (this) {
-            is UserStateResult.Pending -> MaintenanceSource.ApiState.Loading
-            is UserStateResult.Success -> MaintenanceSource.ApiState.Success(userState.toUserModel())
-            is UserStateResult.Error -> MaintenanceSource.ApiState.Error(cause.toUiState())
-            is UserStateResult.InvalidAuthToken -> MaintenanceSource.ApiState.Initial
-        }
+    private fun UserStateResult.toApiState(): MaintenanceSource.ApiState = when (this) {
+        is UserStateResult.Pending -> MaintenanceSource.ApiState.Loading
+        is UserStateResult.Success -> MaintenanceSource.ApiState.Success(userState.toUserModel())
+        is UserStateResult.Error -> MaintenanceSource.ApiState.Error(cause.toUiState())
+        is UserStateResult.InvalidAuthToken -> MaintenanceSource.ApiState.Initial
     }
 
     /**
@@ -79,25 +52,22 @@
      * API as Available, so it is not shown as maintenance. HTTP and other errors leave
      * availability as Checking.
      */
-    private fun AuthenticatedApiError.toUiState(): MaintenanceSource.ApiAvailability {
-        return when (this) {
-            is AuthenticatedApiError.UnavailableApi -> MaintenanceSource.ApiAvailability.UnavailableApi(maintenanceMessage)
-            is AuthenticatedApiError.NoInternetConnection -> MaintenanceSource.ApiAvailability.Available
-            is AuthenticatedApiError.HttpError -> MaintenanceSource.ApiAvailability.Checking
-            is AuthenticatedApiError.Other -> MaintenanceSource.ApiAvailability.Checking
-        }
+    private fun AuthenticatedApiError.toUiState(): MaintenanceSource.ApiAvailability = when (this) {
+        is AuthenticatedApiError.UnavailableApi -> MaintenanceSource.ApiAvailability.UnavailableApi(maintenanceMessage)
+        is AuthenticatedApiError.NoInternetConnection -> MaintenanceSource.ApiAvailability.Available
+        is AuthenticatedApiError.HttpError,
+        is AuthenticatedApiError.Other -> MaintenanceSource.ApiAvailability.Checking
     }
 
     private fun UserState2.toUserModel(): SettingsState {
-        // Null whenever commuteStatus, trip or departureTrip is missing.
-        val disabledUntil = commuteStatus?.trip?.departureTrip?.disabledUntil
-        // True whenever a trip exists, even when its departureTrip or disabledUntil is null. So
-        // hasActiveCommuteTrip can be true while vacationUntil is null.
-        val hasActiveCommuteTrip = commuteStatus?.trip != null
+        val trip = commuteStatus?.trip
         // Account verification is taken directly from isEmailVerified.
         return SettingsState(
-            vacationUntil = disabledUntil,
-            hasActiveCommuteTrip = hasActiveCommuteTrip,
+            // Null whenever commuteStatus, trip or departureTrip is missing.
+            vacationUntil = trip?.departureTrip?.disabledUntil,
+            // True whenever a trip exists, even when its departureTrip or disabledUntil is null. So
+            // hasActiveCommuteTrip can be true while vacationUntil is null.
+            hasActiveCommuteTrip = trip != null,
             isPaymentMethodSettingsAvailable = paymentState.isPaymentSettingsEntryEnabled,
             paymentMethodSettingsMessage = paymentState.paymentSettingsEntryTitle,
             isReferralSettingsAvailable = referralState.isReferralSettingsEntryEnabled,
